When the complaint types fail to load, the screen is a dead end. A network or parse failure shows a short toast, and so does a reply with a non-200 code. The list then stays blank, and the only way to try again is to leave and reopen the screen. This screen is reached from the group info page, so a user who wants to report something has no obvious path forward.

A failed load should leave a visible message in the empty list. Tapping it should ask the server again, and one tap should send only one request. A later successful load, including one that returns no types, should clear the message.

Today `getComplaintTypeList` is called exactly once, from `onCreate`, after `initData` has built the adapter over `mList`. The request is signed and sent, and the observer has three outcomes. `onError` shows `R.string.server_error` as a toast. `onSuccess` with code 200 clears `mList`, fills it from `resp.getData()` and hands it to `mAdapter.setList`. `onSuccess` with any other code toasts `resp.getMessage()`. A fourth, silent path also exists: anything thrown inside the `try`, such as a null data list reaching `addAll`, is swallowed by an empty `catch`.

In every path except the second, the list stays as it was. At start-up that means empty. The toast disappears after a moment, and nothing on screen says what happened or offers a way out. The missing piece is a way to retry from the screen itself.

The nearest existing tool is `getFootView`, which inflates a footer with a `complaintNotice` element. I don't want to reuse it. It is meant to sit under a list of types and carries its own layout and text for that purpose. Turning it into an error line would change what it means. It is also not attached anywhere yet, and nothing in this work needs it attached. I leave it alone.

The better fit is the adapter's empty view. This is a quick-adapter (`setList` is part of its API), and such adapters can show a view in place of the rows while the data is empty, through `setEmptyView` and `removeEmptyView`. That matches the situation exactly. The message should appear only when there is nothing to show, and should vanish once rows arrive.

For the text I reuse `R.string.server_error`, the string the failure toast already uses. That way no new resource is needed, and the words on screen match the toast. The view is a plain `TextView` that fills the list area, is centred with `Gravity.CENTER`, and calls `getComplaintTypeList` when tapped. I build it once, lazily, in a small private helper, and keep it in a field so later failures reuse the same view. This needs imports for `Gravity` and `TextView`.

A tappable retry invites impatient double taps, and each tap would start another signed request. The dialog callback probably shows a progress dialog that covers the screen, but I don't want to rely on that. I add a `mLoading` flag. `getComplaintTypeList` returns at once while it is set, sets it before building the request, and both `onError` and `onSuccess` clear it as their first statement. Clearing it at the very top of `onSuccess` matters because that method can leave early through the `catch`.

The failure path covers more than `onError`. A non-200 code still toasts the server's message, exactly as today, and then also installs the retry view. The empty `catch` now installs it too, so a malformed reply is treated like a failed load instead of leaving a silent blank. In that case `mList` may already have been cleared, but the screen was empty at that point anyway, and the retry path refills it.

On the success path I call `mAdapter.removeEmptyView()` before `setList`. If a first attempt failed and a retry returns code 200 with an empty data list, the old empty view would otherwise stay and still say there was a server error, which is false. After removal, an empty but valid reply shows an empty list, as it does today. A non-empty reply shows rows either way, since the empty view only appears when there is no data.

Example one: the first request times out. Today the user sees a toast and a blank list and has to back out. With the change, the toast still appears, `mLoading` goes back to false, and the list area shows the server-error text. Tapping it sets `mLoading`, signs a fresh map with `parentId` empty, and sends it. If that reply has code 200 with, say, four types, the retry view is removed, `mList` holds those four, and tapping the second still opens `CounterfeitingActivity` with that entry's id, title and the forwarded `beUserId`.

Example two: the reply has code 500 and a message. Today only the message is toasted. With the change, the same message is toasted and the retry view is shown. A second tap during the next request is ignored because `mLoading` is true.

The observable behaviour outside the failure cases stays the same. The request parameters and signing order are untouched, since the sign is still computed after `parentId` and before `sign` is added. The extras passed to the next screen are unchanged, and the 200 path still clears before filling, so repeated loads do not duplicate types. I also update the header comment, which describes the failure behaviour, and the comment in `onError`, so both mention the retry.

A test should check four things. First, a failed first load leaves the adapter with the retry view set and `mList` empty. Second, a tap on that view sends exactly one request even when tapped twice quickly. Third, a following 200 reply with data removes the view and fills the list. Fourth, a 200 reply with an empty list after a failure shows no error text.

@@ -3,14 +3,17 @@
  * binds the views, makes the back button close the screen and builds the adapter over mList before
  * it requests the list, so the reply always finds an adapter. getComplaintTypeList signs the
  * common token parameters plus parentId. On code 200 it replaces the whole list, and for any other
- * code it shows the server's message.
+ * code it shows the server's message. When the types cannot be loaded, the empty list shows the
+ * server error text, and tapping it asks the server again.
  */
 package com.elvatia.weixiaomi.view.activity.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,13 @@
      * from it by position.
      */
     private List<ComplaintResp.DataBean> mList = new ArrayList<>();
+    /**
+     * Shown in place of the empty list after a failed load; a tap on it requests the types again.
+     * Built on first failure and reused afterwards.
+     */
+    private View mRetryView;
+    /** True while a request for the types is in flight, so repeated taps send only one request. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,34 @@
         return view;
     }
 
+    /**
+     * Puts the retry message in place of the empty list. Rows that are already loaded stay visible,
+     * because the adapter only shows this view while it has no data.
+     */
+    private void showLoadFailed() {
+        if (mRetryView == null) {
+            TextView retry = new TextView(this);
+            retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setGravity(Gravity.CENTER);
+            retry.setText(R.string.server_error);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getComplaintTypeList();
+                }
+            });
+            mRetryView = retry;
+        }
+        mAdapter.setEmptyView(mRetryView);
+    }
+
     private void getComplaintTypeList() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         TreeMap<String, String> data = ConfigConstant.getCommonDataWithToken();
         data.put("parentId","");
@@ -127,25 +164,33 @@
                 .subscribe(new CommonObserver<ComplaintResp>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A network or parse failure only shows a generic toast, and the list
-                        // keeps whatever it held.
+                        mLoading = false;
+                        // A network or parse failure shows a generic toast, and the list keeps
+                        // whatever it held; if that is nothing, the retry message takes its place.
                         toastMessage(R.string.server_error);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(ComplaintResp resp) {
+                        mLoading = false;
                         try {
                             if (200 == resp.getCode()){
                                 // Clearing first means a repeated call replaces the types instead
                                 // of duplicating them.
                                 mList.clear();
                                 mList.addAll(resp.getData());
+                                // A good reply drops any earlier retry message, so an empty list
+                                // of types shows as an empty screen and not as an error.
+                                mAdapter.removeEmptyView();
                                 mAdapter.setList(mList);
                             }else {
                                 toastMessage(resp.getMessage());
+                                showLoadFailed();
                             }
                         }catch (Exception e){
-
+                            // A malformed reply counts as a failed load.
+                            showLoadFailed();
                         }
 
                     }
